Tenant lists, trip entries and single sign-on settings report fields that are absent from the data as the literal text "null", so callers treat it as a real tenant number, account id or expiration. The sign-on settings also fail outright when the secret or the encode flag arrives as a JSON number or boolean. Absent fields should come back as absent, and present ones as text whatever their type. Leave out tenants without a number and trips without an account id or tenant id. List a tenant without a name under its number.

Three methods turn loosely typed JSON maps into typed objects, and all three lean on `String.valueOf` for at least one field. For a null argument that call returns the four letters "null", not a null reference. So a missing `tenantnumber`, `accountid` or `expiration` leaves this class looking exactly like a filled one. A check for null or for an empty string further on passes, and the damage shows up later as a lookup for something called "null".

Take a published tenant object `{"tenantname":"Demo"}`. Today `getWholeTenantsByCurrentEnv` builds a `TenantInfo` with number "null" and name "Demo" and adds it to the list. With `{"tenantnumber":"t1"}` it builds number "t1" and name "null". If the list feeds a login choice, which is probably its use, the first is an entry that leads nowhere and the second shows a nonsense label. Under the new lines the first object yields no entry at all and the second yields number "t1" with name "t1".

The sign-on settings have a second fault in the same statement. The reply is cast to `Map<String, String>`, but that cast is unchecked, so nothing verifies the values. `expiration` goes through `String.valueOf` and survives being a number, while `secret` and `islmbcsencode` are handed over directly as strings. If the reply holds `"islmbcsencode": true`, the hidden cast to `String` throws a `ClassCastException` before the `LptaParameter` is built. The number and boolean cases deserve the same treatment that `expiration` already gets.

With a reply of `{"secret":"abc","islmbcsencode":true}` the present lines therefore throw. The new lines pass on "abc", a null expiration and "true". With a reply of `{"secret":"abc","expiration":30,"islmbcsencode":"1"}` both give "abc", "30" and "1", so replies that work now keep their result. Whether the code behind `LptaParameter` reads "true" as an enabled flag still has to be checked, but an answer there is better than a cast failure here.

The common need is one rule: absent gives null, anything else gives its text. I put that in a small private helper taking the map and the key, and use it for every field these three methods read. Writing a ternary at each of the eight reads would work too, but it would repeat each key and invite the next field to slip back to `String.valueOf`. Treating the string "null" as absent afterwards would be worse, since a user or tenant could in principle carry that name and would then vanish. The helper looks at the reference, so a genuine JSON string "null" still comes through unchanged.

Returning null everywhere is not enough for identifiers. A caller comparing tenant numbers may well call a method on the number, which is harmless with "null" and fails with a real null. An entry without its number also cannot be addressed by anyone. Skipping it in the loop keeps that null from ever reaching a caller and costs nothing usable. The same holds for trips: both the account id and the tenant id are probably needed to find the account, so a trip that lacks either is dropped.

The remaining fields are descriptive, and I treat them by what they mean. A tenant name has an obvious substitute in the number, which is known to be present at that point, so I use it and the name is never null. A trip's user has no substitute, so it stays null and the trip is kept. The expiration, secret and encode flag likewise pass as null when absent. If `LptaParameter` or its readers parse the expiration as a number, the word "null" would not parse either, so I expect no new failure there, though it is worth a look.

I keep the rule narrow. Only a field that is absent or holds JSON null counts as missing; an empty string is passed on as it is today, because the data did say something there and changing that is a separate decision. Order is untouched, since both loops still append in the order they read. When every entry is skipped the caller receives an empty list, which is the list these methods create at the start anyway.

Some comments have to move with the behaviour. The one on the sign-on method and the one above the tenant loop both state that a missing field becomes the text "null", which stops being true. The one on `getTripInfo` promises three text values per map and should say which entries are left out. Signatures stay as they are, and the service interface creates this class with its no-argument constructor, which is not affected.

A test should pin the tenant list with a complete object, one without a number and one without a name, expecting two entries in order with the second name equal to its number. For trips it should cover a missing account id, a missing tenant id and a missing user, the last kept with a null user. For sign-on it should cover a boolean flag, a numeric expiration and an absent expiration. One case with the real string "null" as a tenant name guards against someone later filtering on the text.

@@ -50,8 +50,9 @@
 
 	/**
 	 * Asks the single-tenant API for SSO settings, sending the account's tenant id as tenantNumber
-	 * with this instance's cluster name. A null reply gives null. String.valueOf turns a missing
-	 * expiration into the text "null" rather than null.
+	 * with this instance's cluster name. A null reply gives null. Secret, expiration and
+	 * islmbcsencode are taken as text whatever JSON type they arrive in, and a field missing from
+	 * the reply is passed on as null.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -61,10 +62,12 @@
 		map.put("tenantNumber", currentCenter.getTenantId());
 		map.put("sandBoxNumber", Instance.getClusterName());
 		Object obj = MCApiUtil.getMCAPIInfo(MC_API_GETSINGLETENANT, true, null, map);
-		Map<String, String> tenant = (Map<String, String>) obj;
+		Map<String, Object> tenant = (Map<String, Object>) obj;
 		if (tenant != null) {
-			para = new LptaParameter(currentCenter.getTenantId(), tenant.get("secret"),
-					String.valueOf(tenant.get("expiration")), tenant.get("islmbcsencode"));
+			String secret = getText(tenant, "secret");
+			String expiration = getText(tenant, "expiration");
+			String islmbcsencode = getText(tenant, "islmbcsencode");
+			para = new LptaParameter(currentCenter.getTenantId(), secret, expiration, islmbcsencode);
 		}
 		return para;
 	}
@@ -112,12 +115,19 @@
 	@Override
 	public List<TenantInfo> getWholeTenantsByCurrentEnv() {
 		List<TenantInfo> list = new ArrayList<>();
-		// Each map should carry tenantnumber and tenantname; an absent field becomes the text
-		// "null".
+		// Each map should carry tenantnumber and tenantname. A tenant without a number cannot be
+		// addressed and is left out; one without a name is listed under its number.
 		List<Map<String, Object>> lstTenant = getZKValue(MC_ALLTENANT_KEY);
 		for (Map<String, Object> t : lstTenant) {
-			TenantInfo info = new TenantInfo(String.valueOf(t.get("tenantnumber")),
-					String.valueOf(t.get("tenantname")));
+			String tenantNumber = getText(t, "tenantnumber");
+			if (tenantNumber == null) {
+				continue;
+			}
+			String tenantName = getText(t, "tenantname");
+			if (tenantName == null) {
+				tenantName = tenantNumber;
+			}
+			TenantInfo info = new TenantInfo(tenantNumber, tenantName);
 			list.add(info);
 		}
 		return list;
@@ -125,7 +135,8 @@
 
 	/**
 	 * Posts the cluster name chosen for data-center use and the caller's flag. The reply is cast
-	 * to a list of maps, and each map gives account id, tenant id and user as text.
+	 * to a list of maps, and each map gives account id, tenant id and user as text. A map without
+	 * an account id or a tenant id is left out; a missing user stays null.
 	 */
 	@Override
 	public List<TripInfo> getTripInfo(String outsystemflag) {
@@ -137,10 +148,15 @@
 		Object obj = MCApiUtil.getMCAPIInfo(MC_API_GET_TRIP_INFO, true, null, map);
 		List<Map<String, Object>> lstTenant = (List<Map<String, Object>>) obj;
 		for (Map<String, Object> t : lstTenant) {
+			String accountId = getText(t, "accountid");
+			String tenantId = getText(t, "tenantid");
+			if (accountId == null || tenantId == null) {
+				continue;
+			}
 			TripInfo info = new TripInfo();
-			info.setAccountId(String.valueOf(t.get("accountid")));
-			info.setTenantId(String.valueOf(t.get("tenantid")));
-			info.setUser(String.valueOf(t.get("user")));
+			info.setAccountId(accountId);
+			info.setTenantId(tenantId);
+			info.setUser(getText(t, "user"));
 			list.add(info);
 		}
 		return list;
@@ -207,6 +223,18 @@
 			MCApiUtil.getMCAPIInfo(MC_API_WEBCLIENTFILESSAVESERVICE, true, null, map);
 		}
 		
+	}
+	/**
+	 * Reads one field of a parsed JSON object as text. A field that is absent or holds a JSON null
+	 * gives null, so that it cannot be mistaken for a value spelled "null"; any other value gives
+	 * its toString.
+	 */
+	private String getText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
 	}
 	/**
 	 * 参数转换
